Writing a setting and then quickly writing the old value back can lose the second write. The setter skips any value equal to the stored setting, even while an update to a different value is still on its way, so the user ends up with the value they just undid. The last value written through a property must win, including when it equals the stored one. Repeating the value already on its way must not start more updates than it does today. A write that fails, at whatever stage, must stop counting as pending in the owner's records. Reads stay as they are.

The setter decides whether to send anything by testing `newValue != value`. The getter behind `value` reads `owner.settings` for the field's selector and falls back to `owner.defaultValueOf(settingField)`. The test therefore compares the new value with what is stored, and knows nothing about a write that has been launched but has not reached `owner.settings` yet.

That matters because the update runs in a coroutine started by `launchWithLifetime(s, dispatchJvm())`. The setter itself does not change `owner.settings` before launching. Presumably `applyUpdate` puts `optimisticValue` there at some point, but until it does, `value` still returns the old setting. How long that window lasts depends on the dispatcher and on the owner, so I treat it as real whatever its length.

Take a stored value of `true`. The caller writes `false`: `false != true` holds, so a nested lifetime, call it s1, goes into `optimisticSources` and its coroutine is launched. Before `owner.settings` changes, the caller writes `true`. The present condition evaluates `true != true`, which is false, so the setter does nothing. s1 is not terminated, its coroutine goes on to apply `false`, and the setting ends up with the value the caller has just taken back.

The new condition is `newValue != value || supersedesPendingWrite(newValue)`. In the same sequence the first write also records a `PendingWrite` holding `false` and s1. On the second write the first half is still false, but the helper finds that s1 is the lifetime registered for the selector and that `true` differs from the pending `false`. The setter then takes its normal path: it terminates s1, registers a new lifetime and launches an update with `true`.

The simplest alternative is to send whenever `optimisticSources` has any entry for the selector. I reject it because it also relaunches when the caller repeats the value that is already pending and already showing in `owner.settings`. Today that repeat is skipped, and a control that writes back what it has just received could keep cancelling and restarting its own update. Remembering the written value lets me tell a reversal from a repetition.

Another option is to make the getter return the pending value, which would leave the condition untouched. That changes what every reader sees, and a read could then disagree with `owner.settings` if a different value arrives there during the update. The fault lies in the decision to skip, so I correct only that decision and leave the getter alone.

The pending value has to live in a small holder and not in a plain nullable field, because the property's type is `Any?` and null may be a legitimate written value. The holder also keeps the lifetime, since `optimisticSources` belongs to the owner and is keyed by selector. Another property on the same owner and selector could have replaced the entry, in which case this property's record is out of date and must not force an update. Comparing the registered lifetime with the recorded one covers that. A reversal made through a second property object is still judged by the stored value alone, as it is now, because each object knows only its own writes.

Failure handling has to change as well. At present the `catch` branch terminates `s` and rethrows, so the code that removes the entry from `optimisticSources` never runs. The leftover entry does little harm today, as the next write merely terminates it again. With the new check, however, it would make a failed write look as if it were still in flight: after a failed `false`, writing the stored `true` would launch a pointless update. Moving the termination and the removal into `finally` gives success and failure the same cleanup, and the exception still propagates.

The `bindLifetime` call currently sits before the `try`, so an exception there leaves both the lifetime and its entry behind. I move it inside for the same reason. The ownership check on removal stays: if write B has registered its lifetime by the time write A finishes, A must remove neither B's entry nor B's pending record. The record is also assigned before the launch, so a coroutine that starts immediately still finds it and can clear it.

Two side effects deserve a thought. If `packFunction` normalises a value, the decoded form may differ from the one passed to the setter, and writing the decoded form during the update then sends one extra request, which is harmless. More delicate is a consumer that writes every value it observes straight back. If it echoes the old stored value while a newer one is pending, that echo now counts as a reversal. I doubt that any consumer does this, but it still has to be checked.

A test should use an owner whose `applyUpdate` can be held back. With `true` stored, writing `false` and then `true` before release must terminate the first lifetime and apply `true` last. Writing `false` twice, with `false` already showing in the settings, must launch only one update. After an `applyUpdate` that throws, `optimisticSources` must have no entry for the selector, and writing the stored value must launch nothing. Finally, a superseded write that finishes late must leave the newer entry in place.

@@ -2,7 +2,9 @@
  * Exposes one setting field of a ProfileSettingsVMImpl as a mutable property. Reads decode the
  * owner's stored setting for the field's selector and fall back to the owner's default. Writes
  * pack the value, take an optimistic value from the owner, and launch the update on a nested
- * lifetime stored per selector in the owner's optimisticSources.
+ * lifetime stored per selector in the owner's optimisticSources. Until that update ends, the
+ * property remembers the written value, so that writing the stored value back replaces the
+ * pending update instead of being skipped.
  */
 package circlet.settings
 
@@ -30,6 +32,18 @@
      */
     private val property: PropertyImpl<Any?>
     private val changes: Source<Any?>
+
+    /**
+     * One launched write: the value given to the setter and the nested lifetime its update runs
+     * on. The value is wrapped because null can be a written value too.
+     */
+    private class PendingWrite(val value: Any?, val lifetime: Lifetime)
+
+    /**
+     * The last write launched through this property, or null once its update has ended. Only the
+     * setter's decision to skip a value depends on it; reads do not.
+     */
+    private var pendingWrite: PendingWrite? = null
 
     init {
         @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -60,9 +74,10 @@
         get() = owner.settings[settingField.selector]?.let { settingField.settingValue(it) }
             ?: owner.defaultValueOf(settingField)
         set(newValue) {
-            // Equal values are skipped, so no update is launched and no pending lifetime is
-            // replaced.
-            if (newValue != value) {
+            // A value equal to the stored one is skipped, so no update is launched and no pending
+            // lifetime is replaced. The exception is a write that takes back a pending one:
+            // skipping it would let the older write win.
+            if (newValue != value || supersedesPendingWrite(newValue)) {
                 val updatedValue = settingField.packFunction(newValue)
                 val optimisticValue = owner.optimisticSetting(settingField, updatedValue)
                 val op = owner.optimisticSources
@@ -71,25 +86,40 @@
                 op[key]?.terminate()
                 val s = makeAsyncNestedOrTerminated(owner.lifetime)
                 op[key] = s
+                // Recorded before the launch, so that the update can clear it however early it ends.
+                pendingWrite = PendingWrite(newValue, s)
                 launchWithLifetime(s, dispatchJvm()) {
-                    base?.let { it.bindLifetime(intersectLifetimes(s, it.lifetime)) }
                     try {
+                        base?.let { it.bindLifetime(intersectLifetimes(s, it.lifetime)) }
                         owner.applyUpdate(settingField, updatedValue, optimisticValue,
                             ProfileSettingsUpdateCallback(base))
-                    } catch (th: Throwable) {
-                        // The lifetime is also terminated on failure, before the error propagates.
+                    } finally {
+                        // Runs on failure too, before the error propagates: a failed write must
+                        // not look as if it were still pending.
                         s.terminate()
-                        throw th
-                    }
-                    s.terminate()
-                    // Removes the entry only when no newer write has replaced it: if write B
-                    // stored its lifetime while A ran, A leaves B's entry in place.
-                    if (op[key] == s) {
-                        op.remove(key)
+                        // Removes the entry only when no newer write has replaced it: if write B
+                        // stored its lifetime while A ran, A leaves B's entry in place.
+                        if (op[key] == s) {
+                            op.remove(key)
+                        }
+                        if (pendingWrite?.lifetime == s) {
+                            pendingWrite = null
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Tells whether an update launched through this property is still pending with a value other
+     * than [newValue].
+     */
+    private fun supersedesPendingWrite(newValue: Any?): Boolean {
+        val pending = pendingWrite ?: return false
+        // The owner's entry is shared per selector, so another property may have replaced it.
+        val inFlight = owner.optimisticSources[settingField.selector] == pending.lifetime
+        return inFlight && newValue != pending.value
+    }
 
     override fun fire() = property.fire()
 
